Seeding a generator again after fillBytes has run is meant to extend the earlier seed, but only the hash state is put back. The padding and bit length that fillBytes put into the pending block stay there and can be hashed as if they were seed data. Even a zero-length request between two seeds can change every later byte. A second seed should continue from exactly the data fed so far, whether or not output was requested in between. A generator that is seeded only once must keep producing the same bytes, because keys are derived from them.

The fault sits between two steps that ought to mirror each other. On the step from phase 1 to phase 2, fillBytes copies five words of hash state from workspace[82] into savedState and then writes padding into the pending block. When setSeed finds phase 2, it copies those same five words back and nothing else. The hash state returns to its unpadded value, while the block beside it still carries whatever the padding did to it.

That padding is not small. The loop clears the words from wx + 3 up to 17, and with fewer than 48 pending bytes the bit length is written into words 14 and 15. The counter and the padding bit probably go into the words starting at wx as well, since the loop leaves exactly three words free there. None of this belongs to the seed, yet after a reseed it all sits in the block that the next seed is appended to.

The comment in setSeed says that the new seed extends the earlier seed's digest. That only holds if the block returns to the state it had before padding. New seed bytes probably overwrite the words they reach, which hides the leftovers in many cases. Words beyond the end of the new data are the trouble, because the next round of padding does not clean all of them.

A concrete case needs no output at all. I feed 20 bytes, ask for zero bytes, then feed 34 more. The empty request still runs the padding, because the length check comes after phase is set to 2. Word 15 therefore receives 20 * 8 + 64 = 224. The next setSeed restores the five state words and leaves the 224 where it is.

The 54 bytes now fed fill words 0 to 13, so wx is at least 13 and the clearing loop starts at word 16 or later. Word 15 is not cleared. Since 54 is not below 48, the new length of 54 * 8 + 64 = 496 goes into savedState[20] and does not replace word 15 either. For this size the counter probably starts in word 15 and is merged into it, so the 224 goes into the hash. Had the empty request never happened, word 15 of this fresh generator would hold 0. With the block restored, it holds 0 in both cases.

A shorter second seed shows why this is easy to miss. With 20 bytes, an empty request and then 10 more, 30 bytes are pending. That is below 48, so words 14 and 15 are rewritten with 0 and 304, and the old 224 disappears. This case gives the right block under the present lines and under the new ones. If real bytes are drawn in between, an old padding bit may also survive in a word that neither the new data nor the new counter touches, so short seeds are probably not safe in general.

The repair I want is a matched pair: one step that sets aside everything the padding is about to overwrite, and one that puts all of it back. The hash state keeps its place in savedState[0..4]. The block words get room of their own behind the existing areas, from index 37, so savedState grows from 37 to 55 entries. No existing area moves, and the code that works on the second block can keep its indexes.

Zeroing the unused words on reseed would be shorter, but it would be wrong. The pending block can hold words left from an earlier full block when the seed is long, and a generator that is never interrupted would carry those words along. Clearing them would make an interrupted generator differ from an uninterrupted one in another way. Copying the words exactly as they were is the only approach that does not need to know which of them matter.

I also considered returning from fillBytes before the padding when the request is empty. That would cure the example above but not the case where bytes really are drawn between two seeds, which has the same cause. With the block restored, the position of that check no longer matters, so I leave the order alone, including the exception when no seed was supplied.

The copy has to cover words 0 to 17, not only the 16 words of the block. The clearing loop runs up to word 17, and a block that is nearly full lets the counter and padding bit run past word 15. If those two words were left out, a long pending seed could still show a difference after a reseed. The save therefore has to happen before the clearing loop, or it would record zeros in place of the real contents.

I move the padding into a method of its own that takes wx, and put it next to the save and restore methods. The three belong together: anyone who later changes which words the padding touches should see at once what must be saved. The clearing bound, the 48-byte split and the length arithmetic stay exactly as they are. The startOffset variable in fillBytes then has no use and goes away. The outOffset reset stays in fillBytes, because it concerns the cached output and not the block.

I do not reset the counter on a reseed. Doing so would make a reseeded generator start again from the first counter value, and reseeding with an empty array after output would probably repeat bytes already handed out. What this repair promises is narrower: the seed data is the same as if nothing had been requested. After a real draw the later stream still differs from that of an undisturbed generator because the counter has moved on.

Compatibility decides how far I may go. AesCrypto takes its final key from generate(rawData, keyLength), and the server stub looks up the same method by reflection with a byte array and an int. So neither the signature nor the bytes may change. generate probably seeds a new instance once and draws from it once, in which case setSeed never meets phase 2 and the restore never runs. Saving the block only reads workspace and writes to new entries of savedState, so that path hashes the same words as before.

A test should create an instance by reflection, seed it with 20 bytes, request an empty array, seed it with 34 more and draw 40 bytes. The result should equal generate called with the 54 bytes joined. I would repeat that over many split points, including totals around 48 and 64 and totals above 64, so that words 14 to 17 and carried-over words are all exercised. One more case should draw real bytes between the seeds and compare block and hash state with those of a generator that was not interrupted. Finally, a few outputs of generate recorded beforehand should stay fixed.

@@ -3,8 +3,9 @@
  * int array. generate creates an instance, feeds the seed through setSeed and drains the requested
  * bytes through fillBytes, which throws unless a seed was set first. The workspace holds the
  * pending block, schedule, byte count and hash state. savedState keeps the pre-padding hash state,
- * a possible second padded block and a parking area. outBuffer caches the last 20-byte output so a
- * later fillBytes continues from its unused bytes.
+ * a possible second padded block, a parking area and the pre-padding block words. A setSeed after
+ * output puts the hash state and the block words back, so padding never turns into seed data.
+ * outBuffer caches the last 20-byte output so a later fillBytes continues from its unused bytes.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
     private static final int[] KEEP_MASKS = {-1, 16777215, 65535, 255};
     private static final int[] PAD_BITS = {Integer.MIN_VALUE, 8388608, 32768, 128};
     private static final int[] REVERSE_BYTE_SHIFTS = {0, 24, 16, 8};
+    /**
+     * Index in savedState where the block words are kept as they were before padding. It follows
+     * the parking area.
+     */
+    private static final int UNPADDED_BLOCK = 37;
+    /**
+     * Number of block words kept there. Words 0..15 are the block itself; 16 and 17 are included
+     * because padding a nearly full block runs past word 15.
+     */
+    private static final int UNPADDED_WORDS = 18;
     private transient long counter;
     private transient byte[] outBuffer;
     private transient int outOffset;
@@ -31,6 +42,8 @@
      * the step from 1 to 2.
      */
     private transient int phase;
+    // 0..4: unpadded hash state, 5..20: second padded block, 21..36: parked first block,
+    // 37..54: unpadded block words
     private transient int[] savedState;
     private transient long totalBytes;
     // 0..79: message schedule, 81: byte count in the current block, 82..86: hash state
@@ -56,7 +69,7 @@
         this.workspace[85] = 271733878;
         this.workspace[86] = -1009589776;
         this.totalBytes = 0;
-        this.savedState = new int[37];
+        this.savedState = new int[UNPADDED_BLOCK + UNPADDED_WORDS];
         this.outBuffer = new byte[20];
         // An offset of 20 marks outBuffer as used up, so the first request computes a fresh block.
         this.outOffset = 20;
@@ -69,14 +82,18 @@
         this.totalBytes += (long) x.length;
     }
 
+    /**
+     * Appends x to the seed data fed so far. Output requested in between does not alter that data;
+     * only the counter keeps running.
+     */
     private void setSeed(byte[] x) {
         if (x == null) {
             throw new NullPointerException("seed == null");
         }
-        // Reseeding after output restores the unpadded hash state, so the new seed extends the
-        // earlier seed's digest.
+        // Reseeding after output restores the unpadded hash state and block words, so the new seed
+        // extends the earlier seed's digest and not its padding.
         if (this.phase == 2) {
-            System.arraycopy(this.savedState, 0, this.workspace, 82, 5);
+            restoreUnpadded();
         }
         this.phase = 1;
         // An empty seed still moves phase to 1, so fillBytes accepts it.
@@ -85,9 +102,48 @@
         }
     }
 
+    /**
+     * Sets aside everything that padding and output overwrite: the hash state and the block words.
+     * Has to run before padSeed, and has to cover the same words as restoreUnpadded.
+     */
+    private void saveUnpadded() {
+        System.arraycopy(this.workspace, 82, this.savedState, 0, 5);
+        System.arraycopy(this.workspace, 0, this.savedState, UNPADDED_BLOCK, UNPADDED_WORDS);
+    }
+
+    /**
+     * Undoes padding and output, leaving the workspace as the last setSeed left it. The words are
+     * copied back and not zeroed, because a long seed leaves words of its previous block behind
+     * the pending bytes and these are hashed too.
+     */
+    private void restoreUnpadded() {
+        System.arraycopy(this.savedState, 0, this.workspace, 82, 5);
+        System.arraycopy(this.savedState, UNPADDED_BLOCK, this.workspace, 0, UNPADDED_WORDS);
+    }
+
+    /**
+     * Clears the words from wx+3 to 17 and stores the bit length, which is seed bits plus 64
+     * counter bits, e.g. 20 bytes give 160 + 64 = 224. The words wx to wx+2 are left for the
+     * counter and the padding bit.
+     */
+    private void padSeed(int wx) {
+        for (int i = wx + 3; i < UNPADDED_WORDS; i++) {
+            this.workspace[i] = 0;
+        }
+        long totalBits = (this.totalBytes << 3) + 64;
+        // Below 48 bytes the length goes into words 14 and 15 of this block; otherwise it is
+        // stored in savedState[19] and [20], the end of a second block held in savedState[5..20].
+        if (this.workspace[81] < 48) {
+            this.workspace[14] = (int) (totalBits >>> 32);
+            this.workspace[15] = (int) (totalBits & -1);
+        } else {
+            this.savedState[19] = (int) (totalBits >>> 32);
+            this.savedState[20] = (int) (totalBits & -1);
+        }
+    }
+
     protected synchronized void fillBytes(byte[] x) {
         int wx;
-        int startOffset;
         if (x == null) {
             throw new NullPointerException("bytes == null");
         }
@@ -103,24 +159,10 @@
             throw new IllegalStateException("No seed supplied!");
         }
         if (this.phase == 1) {
-            // Padding runs once: the unpadded state is saved, words from wx+3 to 17 are cleared,
-            // and the bit length is seed bits plus 64 counter bits, e.g. 20 bytes give 160 + 64 =
-            // 224.
-            System.arraycopy(this.workspace, 82, this.savedState, 0, 5);
-            for (startOffset = wx + 3; startOffset < 18; startOffset++) {
-                this.workspace[startOffset] = 0;
-            }
-            long totalBits = (this.totalBytes << 3) + 64;
-            // Below 48 bytes the length fits in words 14 and 15 of this block; otherwise it is
-            // stored in savedState[19] and [20], the end of a second block held in
-            // savedState[5..20].
-            if (this.workspace[81] < 48) {
-                this.workspace[14] = (int) (totalBits >>> 32);
-                this.workspace[15] = (int) (totalBits & -1);
-            } else {
-                this.savedState[19] = (int) (totalBits >>> 32);
-                this.savedState[20] = (int) (totalBits & -1);
-            }
+            // Padding runs once per seeding, even for an empty request. The unpadded state is
+            // saved first, so that a later setSeed can continue from it.
+            saveUnpadded();
+            padSeed(wx);
             this.outOffset = 20;
         }
         this.phase = 2;
